In the high category picker, the save button and the saved result can disagree with what is highlighted. If a user picks a category, unpicks it and picks another, the first one can still count as chosen, so the button appears too early and the wrong categories are saved. Quick taps can also get past the selection limit.

The button, the limit and the saved categories should always match the user's latest taps. Saved categories should all be marked as selected and come in list order. The limit message and the scroll to the top after saving should stay.

The picker keeps the selection in two places. One is the `isSelected` flag on the items in the adapter list, which decides whether another category may be picked. The other is `selectedCategories`, a separate mutable set that decides whether the save button shows and what `SaveCategories` carries. Every click has to update both by hand, and nothing forces them to agree.

They drift apart because of which object goes into the set. On a click, the list receives `category.copy(isSelected = !category.isSelected)`, while the set receives `category` itself, still in its state from before the toggle. A newly picked category is therefore stored with `isSelected` false. When the user taps it again, the click delivers the copy from the list, with `isSelected` true, and `selectedCategories.remove(category)` looks for that. `BonusCategory` has a `copy` with an `isSelected` parameter, so it is most likely a data class whose equality includes that flag. In that case the removal finds nothing and the category stays in the set.

Take `count` equal to 2 and three unselected categories A, B and C. Tapping A puts A into the set with the flag false. Tapping A again clears it in the list, but the set still holds it. Tapping B makes the set size 2, so `toggleSaveButton` shows the button while only B is highlighted, and saving sends both A and B. If the user goes on to tap C, the set holds three entries, so the button disappears although exactly two categories are highlighted.

There is a second cause, which concerns timing. The click handler starts from `highCategoriesAdapter.currentList`. The adapter offers `submitList` with a commit callback, so it is almost certainly a `ListAdapter`, and its `currentList` only changes once the background diff is committed. A click that arrives before the commit works from the list as it was before the previous click. With `count` equal to 1, fast taps on A and then B can both see zero selected items and both pass the limit. The set then holds two categories, while the list submitted last has only B selected.

The narrowest repair would be to remove from the set by id, or to store the toggled copy in it. That would cure the first example but leave the second, because the limit would still be computed from a list that may be out of date. It would also keep two records of one fact, which is what made the mistake possible. I prefer to keep a single record in the view and derive everything else from it.

That record is `categoryItems`, the list of `BonusCategoryItem` most recently handed to the adapter. `selectedCategories` becomes a computed property that filters this list by `isSelected`, so the button check and the save event can go on reading it under the same name. A small helper, `updateItems`, stores a list and submits it in one step. Clicks, saving and `setData` all go through it, so the adapter never receives a list that the view does not also hold.

The click handler also has to stop trusting the flag on its argument. A row that has not been redrawn yet can deliver a category from before the last toggle, so I look up the kept item by id and use its state both for the limit check and for the toggle. Two fast taps on A then select it and unselect it again, even if both taps deliver A as unselected. If no item has that id, I fall back to the argument for the limit check and leave the list alone. An unknown unselected category therefore still gets the snackbar when the limit is reached, and changes nothing otherwise.

With these rules, the sequence A, A, B with `count` equal to 2 leaves only B selected. The derived set has size 1 and the button stays hidden. Adding C brings the size to 2, the button appears, and saving sends B and C. In the fast case with `count` equal to 1, the tap on B finds A already selected in `categoryItems`, so the user gets the snackbar and A remains the choice.

The content of the save event changes slightly, and I want that to be deliberate. Today a freshly picked category travels with `isSelected` false, while one that was preselected travels with true. Now every category in the event has it set to true, and they follow list order instead of the order of tapping. The view model probably cares only about which categories are in the set, but its handling of `SaveCategories` still has to be checked for any use of the flag. The event also stops sharing a set that later clicks would modify, since each read of `selectedCategories` builds a new one. I keep the type as `MutableSet` so that the event accepts it exactly as it does now.

Saving must keep its visible behaviour. The descending sort on `isSelected` is stable, so the selected items move to the top in their existing order, and the scroll to position 0 still waits for the adapter to commit. The sorted list also becomes the new `categoryItems`, so a click that follows a save immediately works on the order the adapter is about to show.

`setData` keeps its signature, which matters because `BonusMainFragment` passes `viewState.viewCategory` to it. It still drops earlier picks, now by replacing the whole list. The third argument given to `BonusCategoryItem` there stays as it is. `setData` still does not refresh the save button itself, and I leave that alone because the screen probably calls `toggleSaveButton` where it needs to.

Tests should pin down the sequence A, A, B with a limit of 2, checking that the button is hidden, and then that adding C makes it visible and saves exactly B and C. Another test should deliver two clicks before the adapter commits with a limit of 1 and expect the second pick to be refused. A third should unselect a preselected category, pick a different one, and check that every category in the event is marked as selected.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick exactly `count` high categories from a list and save them. setData fills the
- * adapter and the selected set from a BonusHighCategory. Each click goes through
- * onHighCategoryClick, which rebuilds the adapter list, updates selectedCategories and shows or
- * hides the save button. Saving moves the selected items to the top and sends SaveCategories to
- * the view model. setData replaces both `count` and selectedCategories, so it should run before
- * clicks are handled.
+ * Lets the user pick exactly `count` high categories from a list and save them. setData fills
+ * categoryItems and the adapter from a BonusHighCategory. Each click goes through
+ * onHighCategoryClick, which toggles the tapped item in categoryItems and shows or hides the save
+ * button. Saving moves the selected items to the top and sends SaveCategories to the view model.
+ * The selection is always read from categoryItems, never from the adapter. setData replaces both
+ * `count` and categoryItems, so it should run before clicks are handled.
  */
 package kz.garvelin.card.bonus.main.view
 
@@ -28,7 +28,16 @@
 ) : BonusWidgetClickListener {
 
     private val highCategoriesAdapter = HighCategoriesAdapter(this)
-    private var selectedCategories = mutableSetOf<BonusCategory>()
+    /**
+     * The items last handed to the adapter. The adapter's own currentList can lag behind, because
+     * it changes only after a submitted list is committed.
+     */
+    private var categoryItems = emptyList<BonusCategoryItem>()
+    /**
+     * The categories selected in categoryItems, in list order. Every read builds a new set.
+     */
+    private val selectedCategories: MutableSet<BonusCategory>
+        get() = categoryItems.map { it.category }.filter { it.isSelected }.toMutableSet()
     /**
      * Number of categories that must be selected before saving. It stays 1 until setData sets it.
      */
@@ -44,27 +53,24 @@
     }
 
     override fun onHighCategoryClick(category: BonusCategory) {
-        highCategoriesAdapter.currentList.toMutableList().run {
+        categoryItems.toMutableList().run {
+            val index = indexOfFirst { it.category.id == category.id }
+            // A row that is not redrawn yet can pass a category from before the last toggle, so
+            // the state of the kept item is used when there is one.
+            val current = getOrNull(index)?.category ?: category
             val selectedCount = filter { it.category.isSelected }.size
             // Selecting is allowed only while fewer than `count` are selected, and unselecting is
             // always allowed. For example, with count 2 and two selected, tapping an unselected
             // item shows the snackbar, while tapping a selected one unselects it.
-            if (selectedCount < count || category.isSelected) {
-                // Items are matched by id. If none matches, the list and the set stay unchanged.
-                indexOfFirst { it.category.id == category.id }.takeIf { it >= 0 }?.let { index ->
+            if (selectedCount < count || current.isSelected) {
+                // Items are matched by id. If none matches, the list stays unchanged.
+                if (index >= 0) {
                     val item = BonusCategoryItem(
-                        category = category.copy(isSelected = !category.isSelected),
+                        category = current.copy(isSelected = !current.isSelected),
                         isEditable = true
                     )
                     set(index, item)
-                    highCategoriesAdapter.submitList(this)
-                    // `category` still holds its state from before the toggle, so a category that
-                    // was selected is removed from the set.
-                    if (category.isSelected) {
-                        selectedCategories.remove(category)
-                    } else {
-                        selectedCategories.add(category)
-                    }
+                    updateItems(this)
                 }
             } else {
                 binding.showCustomSnackBar(count)
@@ -79,8 +85,8 @@
         if (selectedCategories.size == count) {
             // Sorting descending on a Boolean puts selected items first. The scroll to the top
             // waits until the adapter commits the list.
-            highCategoriesAdapter.currentList.sortedByDescending { it.category.isSelected }.let { sortedList ->
-                highCategoriesAdapter.submitList(sortedList) { binding.categoriesRecyclerView.scrollToPosition(0) }
+            updateItems(categoryItems.sortedByDescending { it.category.isSelected }) {
+                binding.categoriesRecyclerView.scrollToPosition(0)
             }
             viewModel.obtainEvent(BonusMainViewEvent.SaveCategories(selectedCategories))
         }
@@ -93,14 +99,22 @@
     fun setData(category: BonusHighCategory) {
         count = category.count
         binding.highCategoriesTextView.text = category.title
-        highCategoriesAdapter.submitList(
+        // Rebuilt from the incoming data, so earlier picks are dropped.
+        updateItems(
             category.categories.map { BonusCategoryItem(category = it, isEditable = category.editable, it.isSelected) }
         )
-        // Rebuilt from the incoming data, so earlier picks are dropped.
-        selectedCategories = category.categories.filter { it.isSelected }.toMutableSet()
     }
 
     fun toggleSaveButton() {
         saveButton.visibility = if (selectedCategories.size == count) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keeps [items] as the current list and submits it to the adapter. [onCommitted] runs once the
+     * adapter has committed the list.
+     */
+    private fun updateItems(items: List<BonusCategoryItem>, onCommitted: () -> Unit = {}) {
+        categoryItems = items
+        highCategoriesAdapter.submitList(items) { onCommitted() }
+    }
 }
